The combination list repeats the same calculation twice for two of its potassium grades. The 13;00;45 rows (positions 6 and 7) and the 11;00;45 rows (positions 8 and 9) each exist as two near-identical binders. The copies differ only in which phosphorus grade is used, 17;44;00 or 12;61;00, and in that grade's factor and nitrogen share.

Any fix to the urea arithmetic or the text layout therefore has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share a single calculation. All four rows must still show exactly the same texts and figures in kilograms and in pounds.

Today bindRowGrade13_00_45 and bindRowGrade13_00_45_Alt share the same body, apart from three things. The first multiplies phosphorus by DAP_FACTOR, takes 0.17f of that as nitrogen, and labels the line "17;44;00". The second uses 1.6393442f, 0.12f and "12;61;00". The potassium side is the same in both: potassium × 2.2222223f, of which 0.13f is nitrogen. So are the urea formula and both unit branches. bindRowGrade11_00_45 and bindRowGrade11_00_45_Alt follow the same pattern, with an 11;00;45 potassium grade and an 11% share. The Alt version even carries a one-line doc comment that defines it only as a variant of the other. Four methods hold two calculations, each written twice.

I want one method per potassium grade. It takes the phosphorus grade label, its conversion factor and its nitrogen share as arguments. The switch in bindRowAt then passes "17;44;00", DAP_FACTOR, 0.17f or "12;61;00", 1.6393442f, 0.12f for the four positions. Positions 6 and 9 use the 17;44;00 values, and 7 and 8 use the 12;61;00 values, just as the current methods do. The Alt methods go away. They are private, so nothing outside the class can call them.

I considered folding all four rows into a single method with the potassium grade also passed in. The two families do not print the same way, though. The 11;00;45 rows build every first line as label + separator. The 13;00;45 kilogram branch writes the literal "13;00;45 : " instead of using separator. Merging them would either change that text or need yet another argument just to carry the quirk. Keeping two methods leaves every printed character exactly as it is.

The 18;18;18 and 19;19;19 binders are a similar pair. Merging them would roughly double the size of this change. I leave them for a separate step, so this one stays focused on the phosphorus-variant rows.

I need the figures to stay bit-for-bit the same, not just close. In the 11;00;45 family the current code computes sspUnscaled * 0.17f. The merged code computes sspUnscaled * phosphorusNitrogenShare, with 0.17f passed as a float argument, which is the same float multiply. In the 13;00;45 family the current order is 0.17f * sspUnscaled. I keep that order, so it becomes phosphorusNitrogenShare * sspUnscaled. DAP_FACTOR is passed as the constant itself, and 1.6393442f and 0.12f are the literals the current code uses. The kilogram branch goes through UnitFormatter.format and the pound branch through String.format with 2.20462. Neither changes, so the printed text cannot change either.

Here are two worked examples. With N 100, P 44, K 45 at position 6, the present code gives 100 of 13;00;45 and 100 of 17;44;00. Urea is (100 − 13 − 17) × 2.173913 ≈ 152.17. The merged method gets DAP_FACTOR and 0.17f and produces the same three lines. With N 100, P 61, K 45 at position 8, the current bindRowGrade11_00_45 gives 100 of 11;00;45 and 100 of 12;61;00, and (100 − 23) × 2.173913 ≈ 167.39 of urea. The new call passes 1.6393442f and 0.12f and lands on the same figure. At position 9 with P 44, 72 remains, which gives about 156.52.

The comments inside the two surviving methods name a specific phosphorus grade. They would become wrong, so I rewrite them to say the grade is passed in and give the worked example for each variant. The doc comment on the old Alt method goes away with it, and I put a short one on the merged 11;00;45 method. The comment above the switch, that each position maps to one fixed combination, still holds, because every case passes constant arguments.

The note row and the 00;52;34 row, which the existing tests bind, are untouched. A useful new test would set nutrients such as N 100, P 44, K 45 in both unit modes. It would bind positions 6 through 9 and compare all three lines of each row against the strings the current code produces. That pins down that the right label, factor and share reach each position, and that the two families keep their different separators.

@@ -176,16 +176,16 @@
                 bindRowGrade13_40_13(holder);
                 break;
             case 6:
-                bindRowGrade13_00_45(holder);
+                bindRowGrade13_00_45(holder, "17;44;00", DAP_FACTOR, 0.17f);
                 break;
             case 7:
-                bindRowGrade13_00_45_Alt(holder);
+                bindRowGrade13_00_45(holder, "12;61;00", 1.6393442f, 0.12f);
                 break;
             case 8:
-                bindRowGrade11_00_45(holder);
+                bindRowGrade11_00_45(holder, "12;61;00", 1.6393442f, 0.12f);
                 break;
             case 9:
-                bindRowGrade11_00_45_Alt(holder);
+                bindRowGrade11_00_45(holder, "17;44;00", DAP_FACTOR, 0.17f);
                 break;
             case 10:
                 bindRowGrade28_28_00(holder);
@@ -288,43 +288,25 @@
     }
 
     /**
-     * As bindRowGrade11_00_45, but phosphorus comes from 17;44;00 (100/44, with 17% nitrogen).
-     */
-    private void bindRowGrade11_00_45_Alt(RecylerHolder holder) {
-        // dapUnscaled holds the 11;00;45 amount (K 45 gives 100, carrying 11 of nitrogen), and
-        // sspUnscaled holds the 17;44;00 amount (P 44 gives 100, carrying 17). With N 100, both
-        // shares are taken off, leaving 72 and about 156.52 of urea.
+     * 11;00;45 covers potassium (100/45, with 11% nitrogen). The phosphorus grade, its factor and
+     * its nitrogen share are passed in, so positions 8 and 9 differ only in those three values.
+     */
+    private void bindRowGrade11_00_45(RecylerHolder holder, String phosphorusGrade, float phosphorusFactor, float phosphorusNitrogenShare) {
+        // With 12;61;00 (P 61 gives 100, carrying 12), K 45 and N 100 give 100 of each grade and
+        // (100 − 23) × 2.173913 ≈ 167.39 of urea. With 17;44;00 (P 44 gives 100, carrying 17),
+        // 72 remains for about 156.52 of urea.
         float dapUnscaled = potassium * 2.2222223f;
         float mopKgPer = dapUnscaled * 0.11f;
-        float sspUnscaled = phosphorus * DAP_FACTOR;
-        float sspKgPer = sspUnscaled * 0.17f;
+        float sspUnscaled = phosphorus * phosphorusFactor;
+        float sspKgPer = sspUnscaled * phosphorusNitrogenShare;
         float urea = (nitrogen - (mopKgPer + sspKgPer)) * UREA_CONVERSION_FACTOR;
         if (useImperialUnits != 0) {
             holder.textView_1.setText("11;00;45" + separator + String.format(Locale.ENGLISH, "%1.2f", dapUnscaled * 2.20462) + " Lbs");
-            holder.textView_2.setText("17;44;00" + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
+            holder.textView_2.setText(phosphorusGrade + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
             holder.textView_3.setText(context.getString(R.string.urea) + separator + String.format(Locale.ENGLISH, "%1.2f", urea * 2.20462) + " Lbs");
         } else {
             holder.textView_1.setText("11;00;45" + separator + UnitFormatter.format(dapUnscaled) + " Kg");
-            holder.textView_2.setText("17;44;00" + separator + UnitFormatter.format(sspUnscaled) + " Kg");
-            holder.textView_3.setText(context.getString(R.string.urea) + separator + UnitFormatter.format(urea) + " Kg");
-        }
-    }
-
-    private void bindRowGrade11_00_45(RecylerHolder holder) {
-        // Phosphorus comes from 12;61;00, carrying 12% nitrogen. With K 45, P 61 and N 100, this
-        // gives 100 of each grade and (100 − 23) × 2.173913 ≈ 167.39 of urea.
-        float dapUnscaled = potassium * 2.2222223f;
-        float mopKgPer = dapUnscaled * 0.11f;
-        float sspUnscaled = phosphorus * 1.6393442f;
-        float sspKgPer = sspUnscaled * 0.12f;
-        float urea = (nitrogen - (mopKgPer + sspKgPer)) * UREA_CONVERSION_FACTOR;
-        if (useImperialUnits != 0) {
-            holder.textView_1.setText("11;00;45" + separator + String.format(Locale.ENGLISH, "%1.2f", dapUnscaled * 2.20462) + " Lbs");
-            holder.textView_2.setText("12;61;00" + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
-            holder.textView_3.setText(context.getString(R.string.urea) + separator + String.format(Locale.ENGLISH, "%1.2f", urea * 2.20462) + " Lbs");
-        } else {
-            holder.textView_1.setText("11;00;45" + separator + UnitFormatter.format(dapUnscaled) + " Kg");
-            holder.textView_2.setText("12;61;00" + separator + UnitFormatter.format(sspUnscaled) + " Kg");
+            holder.textView_2.setText(phosphorusGrade + separator + UnitFormatter.format(sspUnscaled) + " Kg");
             holder.textView_3.setText(context.getString(R.string.urea) + separator + UnitFormatter.format(urea) + " Kg");
         }
     }
@@ -350,47 +332,26 @@
         }
     }
 
-    private void bindRowGrade13_00_45(RecylerHolder holder) {
+    private void bindRowGrade13_00_45(RecylerHolder holder, String phosphorusGrade, float phosphorusFactor, float phosphorusNitrogenShare) {
         // mop holds the 13;00;45 amount (K 45 gives 100, carrying 13 of nitrogen), and sspUnscaled
-        // holds the 17;44;00 amount (P 44 gives 100, carrying 17). Urea covers N minus both, so N
-        // 100 gives 70 × 2.173913 ≈ 152.17.
+        // holds the amount of the phosphorus grade passed in. Urea covers N minus both shares. With
+        // 17;44;00 (P 44 gives 100, carrying 17), N 100 gives 70 × 2.173913 ≈ 152.17. With
+        // 12;61;00 (P 61 gives 100, carrying 12), 75 remains for about 163.04 of urea.
         float mop = potassium * 2.2222223f;
         float mopKgPer = 0.13f * mop;
 
-        float sspUnscaled = phosphorus * DAP_FACTOR;
-        float sspKgPer = 0.17f * sspUnscaled;
+        float sspUnscaled = phosphorus * phosphorusFactor;
+        float sspKgPer = phosphorusNitrogenShare * sspUnscaled;
 
         float urea = (nitrogen - (mopKgPer + sspKgPer)) * UREA_CONVERSION_FACTOR;
 
         if (useImperialUnits != 0) {
             holder.textView_1.setText("13;00;45" + separator + String.format(Locale.ENGLISH, "%1.2f", mop * 2.20462) + " Lbs");
-            holder.textView_2.setText("17;44;00" + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
+            holder.textView_2.setText(phosphorusGrade + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
             holder.textView_3.setText(context.getString(R.string.urea) + separator + String.format(Locale.ENGLISH, "%1.2f", urea * 2.20462) + " Lbs");
         } else {
             holder.textView_1.setText("13;00;45 : " + UnitFormatter.format(mop) + " Kg");
-            holder.textView_2.setText("17;44;00" + separator + UnitFormatter.format(sspUnscaled) + " Kg");
-            holder.textView_3.setText(context.getString(R.string.urea) + separator + UnitFormatter.format(urea) + " Kg");
-        }
-    }
-
-    private void bindRowGrade13_00_45_Alt(RecylerHolder holder) {
-        // Unlike bindRowGrade13_00_45, phosphorus comes from 12;61;00. P 61 gives 100 carrying 12
-        // of nitrogen, so N 100 and K 45 leave 75 for about 163.04 of urea.
-        float mop = potassium * 2.2222223f;
-        float mopKgPer = 0.13f * mop;
-
-        float sspUnscaled = phosphorus * 1.6393442f;
-        float sspKgPer = 0.12f * sspUnscaled;
-
-        float urea = (nitrogen - (mopKgPer + sspKgPer)) * UREA_CONVERSION_FACTOR;
-
-        if (useImperialUnits != 0) {
-            holder.textView_1.setText("13;00;45" + separator + String.format(Locale.ENGLISH, "%1.2f", mop * 2.20462) + " Lbs");
-            holder.textView_2.setText("12;61;00" + separator + String.format(Locale.ENGLISH, "%1.2f", sspUnscaled * 2.20462) + " Lbs");
-            holder.textView_3.setText(context.getString(R.string.urea) + separator + String.format(Locale.ENGLISH, "%1.2f", urea * 2.20462) + " Lbs");
-        } else {
-            holder.textView_1.setText("13;00;45 : " + UnitFormatter.format(mop) + " Kg");
-            holder.textView_2.setText("12;61;00" + separator + UnitFormatter.format(sspUnscaled) + " Kg");
+            holder.textView_2.setText(phosphorusGrade + separator + UnitFormatter.format(sspUnscaled) + " Kg");
             holder.textView_3.setText(context.getString(R.string.urea) + separator + UnitFormatter.format(urea) + " Kg");
         }
     }
